The optional device_name that a calling app passes with "exchange" is forwarded almost untouched. It is only cut to its first 60 UTF-16 chars. That cut can split an emoji or other non-BMP character and leave a broken half at the end of the name. Line breaks, tabs and other control characters go through as they are. A name made only of spaces is sent as if it were a real name. The server should get a tidy, single-line label that is never longer than today's limit. A name with nothing usable in it should be treated as absent.

Today the exchange path reads device_name from the extras Bundle. If it is not null, it passes it through StringsKt.take(deviceName, 60) and hands the result to api.exchangeBlocking together with the client id. That is all the handling the name gets. The 60 is counted in Java chars, which means UTF-16 code units and not user-visible characters. Nothing else about the string is looked at.

The first concrete problem is the cut itself. Take a name of 59 letters followed by a single emoji. The emoji sits outside the Basic Multilingual Plane, so it occupies two chars, a high and a low surrogate, at indices 59 and 60. take(…, 60) keeps indices 0 to 59. The result is the 59 letters plus a lone high surrogate. A lone surrogate is not valid text. When the request body is encoded as UTF-8 or JSON, it probably turns into a replacement character, or the encoder may reject it outright. Either way the device label shown later in the store's session list is damaged. Device names set by users often contain emoji, so this is not an exotic case.

The second problem is content. The name comes from another app, and a name such as "Pixel\n7" or "Living room\tTV" is passed on verbatim. A session list that shows device names line by line is the obvious consumer. A label containing line breaks or raw control characters is exactly what such a list should not receive. Leading and trailing spaces are kept too, and they count against the 60-char budget.

The third problem is the empty case. If extras carries device_name as "   ", the current code sends three spaces as the device name. That is not the same as sending no name. The code already passes null when the key is missing, so exchangeBlocking evidently accepts a missing name. A name that holds nothing but whitespace should take that same path.

I want one small, pure helper that turns the raw extra into the label actually sent. The exchange branch then calls it in place of the take. The helper walks the input by code point, using codePointAt and Character.charCount. That way it never looks at half of a surrogate pair. Any code point that is whitespace, per Character.isWhitespace or Character.isSpaceChar, only marks that a space is pending. isSpaceChar catches the no-break space, which isWhitespace deliberately excludes. The pending space is written only once a visible code point follows and the label is not empty. This one rule collapses runs of whitespace into a single space, turns line breaks and tabs into spaces, and trims both ends. Remaining ISO control characters, such as a NUL, are dropped. Everything else is appended with appendCodePoint.

Truncation happens in the same loop. Before a code point is appended, I add its char count and the pending space, if any, to the current length. If that sum would exceed the limit, the loop stops. So the label never ends on a broken surrogate and never ends on a space. It is also always a prefix of the cleaned text, because I stop rather than skip ahead to something that would still fit. If nothing visible survives, the helper returns null. A null input also returns null.

I keep the limit at 60 and keep counting in chars, not code points. The server's own limit probably uses one of the two measures, and I cannot be sure which. A label of at most 60 UTF-16 units also has at most 60 code points, so it stays within either reading. Counting code points would let a name of 60 emoji grow to 120 chars, which might break a limit that holds today. The number moves into a named constant next to ALLOWED, so the comment explaining it stays with the value.

Fixing the cut in place, by checking whether the char at index 59 is a high surrogate and dropping it, is the fix the existing take line invites. It would repair the broken emoji but leave the line breaks, control characters and blank names untouched. Trimming and collapsing also change the length, so the cut has to happen after that clean-up anyway. One pass that cleans and cuts together is simpler than take followed by separate replace and trim steps. It also removes the only use of StringsKt, so that import goes.

Two inputs show the difference. With device_name set to 59 copies of "a" followed by a grinning-face emoji, the present lines send 60 chars, the last of which is an unpaired high surrogate. The new lines send the 59 letters and nothing more. The emoji would need two chars and only one is left in the budget. With device_name set to "  Pixel\n\n7  ", the present lines send that string with its spaces and both line breaks. The new lines send "Pixel 7". Setting device_name to "\t \n" sends those three characters today and sends null afterwards, the same as if the key were missing.

Other parts of the exchange stay as they are. The client_id selection and comparison, the login check and the clearing and restoring of the calling identity are all left alone. So are the fields of the result Bundle and the mapping of ShopException statuses to error codes. The status method is unaffected. The helper does not touch extras beyond reading the one string, so no failure reply changes either.

A few edge cases deserve attention. A lone surrogate already present in the input is a single code point as far as codePointAt is concerned. It is neither whitespace nor an ISO control, so it is copied through unchanged, counting one char. I do not try to repair malformed input beyond not creating new breakage. Zero-width joiners inside composed emoji are format characters, not whitespace or controls, so they are kept. A long family emoji may still be cut between its parts, but each part remains valid text. An exactly 60-char name with no whitespace passes through unchanged, as before.

The header comment at the top of the class describes what each method does. It gains one sentence noting that the device name is cleaned and shortened before the exchange. The old inline comment about the first 60 characters would become wrong and is replaced by one saying that a blank name is sent as absent. The helper is package-private and static so a test can reach it directly without a Binder or a PackageManager.

Tests should pin down several cases. Null and whitespace-only input give null. Internal runs of spaces, tabs and line breaks collapse to a single space, and outer whitespace is trimmed. A no-break space is treated as whitespace. A NUL or other control character inside a word disappears without leaving a gap. Fifty-nine letters plus an emoji yield just the letters. Fifty-eight letters plus an emoji yield all 60 chars with the pair intact. A long name with a space right at the cut does not end in a space. Sixty plain letters come back unchanged.

@@ -4,7 +4,8 @@
  * is in ALLOWED, that package belongs to the caller's UID, and it is signed with this app's key.
  * "status" reports whether ShopApi has a login. "exchange" obtains a token pair through
  * ShopApi.exchangeBlocking and returns it in a Bundle. Expected failures come back as Bundles
- * built by err with ok set to false, and the row-based provider methods do nothing.
+ * built by err with ok set to false, and the row-based provider methods do nothing. An optional
+ * device_name is cleaned up and shortened by deviceLabel before it goes along with the exchange.
  */
 package com.valdavio.droidify.filmverleih;
 
@@ -21,7 +22,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptySet;
-import kotlin.text.StringsKt;
 
 public final class SsoProvider extends ContentProvider {
     /**
@@ -29,6 +29,12 @@
      * dispatched.
      */
     public static final Set ALLOWED = ArraysKt.toSet(new String[]{"site.vendor.foxfin", "site.vendor.foxplayer"});
+
+    /**
+     * Longest device name passed on to the exchange, counted in UTF-16 chars so a label never
+     * grows past the length that was sent before.
+     */
+    static final int MAX_DEVICE_NAME = 60;
 
     /**
      * Builds the common failure reply: ok=false, a machine-readable error code and a readable
@@ -40,6 +46,45 @@
         bundle.putString("error", code);
         bundle.putString("message", message);
         return bundle;
+    }
+
+    /**
+     * Turns the caller's device_name into the label sent with the exchange. Every run of
+     * whitespace, including line breaks and tabs, becomes a single space and the ends are
+     * trimmed; other control characters are dropped. The result is cut to MAX_DEVICE_NAME chars
+     * without separating the two halves of a surrogate pair and never ends in a space. A name
+     * with nothing visible left is returned as null, just like a missing one.
+     */
+    static String deviceLabel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(Math.min(raw.length(), MAX_DEVICE_NAME));
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only a space between two visible characters survives.
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            int width = Character.charCount(codePoint) + (pendingSpace ? 1 : 0);
+            if (label.length() + width > MAX_DEVICE_NAME) {
+                // Stop instead of skipping ahead so the label stays a prefix of the name.
+                break;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.appendCodePoint(codePoint);
+        }
+        return label.length() == 0 ? null : label.toString();
     }
 
     @Override
@@ -94,11 +139,8 @@
         if (!api.isLoggedIn()) {
             return err("not_logged_in", "Im FOX Store ist niemand angemeldet.");
         }
-        String deviceName = extras != null ? extras.getString("device_name") : null;
-        if (deviceName != null) {
-            // Limits the device name to its first 60 characters.
-            deviceName = StringsKt.take(deviceName, 60);
-        }
+        // A name that is blank after clean-up is sent as if the caller had given none.
+        String deviceName = deviceLabel(extras != null ? extras.getString("device_name") : null);
         // Clears the caller's identity so the network exchange runs as this app; the finally block
         // restores it on every exit path.
         long identity = Binder.clearCallingIdentity();
